Answers typed in the editor vanish from the writing page as soon as the page's view is rebuilt, for example after swiping a few pages away in the pager and coming back. The answer is still stored on the question, but the page only shows it at the moment the editor returns. If the editor returns while the page's view has already been torn down, the answer is written into a view nobody sees. The page should always show the answer already given, whenever its view is built or the editor returns.

Today the fragment fills the answer view in exactly one place: `onActivityResult`. When the request code is 20 and the result is `RESULT_OK`, it stores the extra on `testWriteBean` and then sets `mAnswerWriteContentTv` from `getAnsewerContent()`. `onCreateView` inflates the layout, looks up the three views, reads the bean from the "write" argument and renders the question text in `writeText`. It never touches the answer view. So the answer view only holds text for as long as that one layout instance lives.

This is a page fragment, probably hosted in a pager that destroys views of pages out of range. When the user swipes back, `onCreateView` runs again on a fresh layout. It reads the same bean from the arguments, which within the process is the same object and still carries the answer. It renders the question, and the answer view stays at its layout default, probably empty. The data is intact; only the display is lost.

A second path shows the same weakness. The editor is a separate activity. While it is open, the pager may destroy this page's view. `onDestroyView` only calls super and keeps the old view fields. When the result comes back, `mAnswerWriteContentTv` still points at the detached TextView from the torn-down layout. The bean gets the answer, the dead view gets the text, and the next `onCreateView` again shows nothing.

Both symptoms share one cause: the answer view is written at the moment of the result instead of being derived from the bean. I want a single private method that shows whatever answer the bean holds. I call it at the end of `onCreateView`, right after the question text is rendered, and from `onActivityResult` instead of the direct `setText`. The bean stays the single source of truth, and the view is a projection of it whenever one exists.

For the second path, `onDestroyView` also has to drop its references to `writeText`, `writeEditLay` and `mAnswerWriteContentTv`. Then a result arriving between teardown and rebuild finds no answer view. The helper returns early in that case, since the answer is already on the bean and the next `onCreateView` picks it up. I considered keeping the fields and simply re-rendering in `onCreateView`. That fixes the visible symptom, but it leaves the fragment writing into detached views and holding on to a dead layout for no reason. Clearing them is the honest state. The helper also returns early when `testWriteBean` is null, which can only happen if a result somehow arrives before the first `onCreateView`.

The answer may be null: a bean that was never answered, or an editor that returned without the extra. Today `setText(null)` on a TextView shows an empty string, so I map null to "" explicitly. An unanswered page then looks exactly as it does now. I assume `getAnsewerContent()` returns a String, since it is fed from `getStringExtra`; that still has to be checked against the bean, though it probably is. The condition in `onActivityResult` stays exactly as it is: cancelled results and other request codes still leave the stored answer and the view untouched.

Two examples. Suppose the user answers "x = 2", swipes two pages on and comes back. Under the present lines the rebuilt page shows the question and an empty answer area, even though the bean holds "x = 2". Under the new lines, `onCreateView` ends by showing "x = 2". Now suppose the editor is open, the page's view is destroyed, and the editor returns "y = 5" with `RESULT_OK` and code 20. Under the present lines "y = 5" lands on the stale view and the rebuilt page shows nothing. Under the new lines the answer view is null at that point, so "y = 5" only goes onto the bean, and the rebuilt page shows it.

A test should pin down three things. First, that after setting an answer and recreating the view, the answer TextView shows the bean's content. Second, that a result delivered between `onDestroyView` and `onCreateView` does not throw and appears after rebuild. Third, that a null answer yields an empty answer view. I also update the file's header comment so it says the answer is shown whenever the view is built, not only when the editor returns. I add a comment in `onDestroyView` explaining why the view fields are cleared. The package-private `testWriteBean`, the click listener wiring and the listener interface stay as they are.

@@ -3,7 +3,8 @@
  * TestWriteBean from the "write" argument and renders its question text in a MathText view, and
  * tapping the edit area opens the editor through WritePageFragment$WriteEditClickListener. When
  * the editor returns RESULT_OK for request code 20, the string from the "questioncontent" extra is
- * stored on the bean and shown as the answer.
+ * stored on the bean and shown as the answer. The answer on the bean is also shown every time the
+ * view is built, so a page whose view was torn down and rebuilt still shows the answer given.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -43,12 +44,19 @@
         // The bean must be present, because the next line reads from it straight away.
         testWriteBean = (TestWriteBean) getArguments().getSerializable("write");
         writeText.setText(getActivity(),testWriteBean.getQuestionContent());
+        // A rebuilt page must show any answer already stored on the bean.
+        showAnswer();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the layout being torn down; an answer arriving later is kept on
+        // the bean and shown when the layout is built again.
+        writeText = null;
+        writeEditLay = null;
+        mAnswerWriteContentTv = null;
     }
 
     @Override
@@ -58,8 +66,22 @@
         // answer untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             testWriteBean.setAnsewerContent(data.getStringExtra("questioncontent"));
-            mAnswerWriteContentTv.setText(testWriteBean.getAnsewerContent());
+            // The page may have been torn down while the editor was open; the answer then waits
+            // on the bean until onCreateView shows it.
+            showAnswer();
         }
+    }
+
+    /**
+     * Shows the answer stored on the bean in the answer view, if the view currently exists.
+     * An unanswered question shows an empty answer.
+     */
+    private void showAnswer() {
+        if (mAnswerWriteContentTv == null || testWriteBean == null) {
+            return;
+        }
+        String answer = testWriteBean.getAnsewerContent();
+        mAnswerWriteContentTv.setText(answer == null ? "" : answer);
     }
 
     private BackAnswerListener mBackAnswerListener;
